The electricity widget has no real state for an empty or overdrawn balance. At zero it shows "不到 1 天", as if some power were left. A clearly negative balance, or one reported on the 1st before any average exists, drops the hint and shows the value in the normal colour. A missing reading is printed as "NaN 度" with a warning that means nothing.

The widget should show a used-up balance explicitly, in the warning colour, whatever the monthly average is. A missing reading should show a placeholder value and no estimate.

Today the widget reads the balance with `elec.optDouble("kwh")`, which gives NaN when the key is missing or not numeric. It then computes `remainDays = (int) (kwh / avg)` whenever the monthly average is defined and above 0.1. The free line becomes "不到 1 天" for zero, "约还能用 N 天" for a positive count, and stays empty for anything negative. The accent colour is chosen only by `remainDays >= 0 && remainDays < 3`. The code never asks whether the balance itself is exhausted. It only looks at the integer that falls out of the division.

That causes several wrong displays. Take 50 kWh used by the 11th, so the average is 5 per day. A balance of 0 gives 0 / 5 = 0, so the widget says "不到 1 天" in the warning colour, even though nothing is left. A balance of -3 gives (int) -0.6 = 0, so again "不到 1 天". A balance of -12 gives (int) -2.4 = -2, which fails `remainDays >= 0`. The free line goes empty and the value keeps `R.color.ink`, so the worst case looks calmer than a healthy one. On the 1st of the month no average exists, `remainDays` stays -1, and any balance, zero or negative included, is shown plainly. A missing reading is worse. Casting NaN to int yields 0, so the widget prints "NaN 度" and claims less than a day remains, in the warning colour.

The feature I want is an explicit used-up state plus a placeholder for a missing reading. I add two flags next to the balance read. `hasKwh` is true when the reading is not NaN. `depleted` is true when a reading exists and `kwh <= 0`. Both depend only on the balance, so they hold regardless of the day of the month or the average. That is the point: an empty meter is empty on the 1st too.

I considered keeping the logic inside the estimate, for example clamping negative `remainDays` to 0. That would still call a zero or negative balance "不到 1 天". It would also still do nothing on the 1st, when `avg` is NaN and the division never runs. Deciding from the balance first, and only then estimating, is the honest order. So the estimate condition gains `hasKwh && !depleted`. Only a positive reading is divided, and for a depleted or missing balance `remainDays` stays at its initial -1.

For display, `kwhLine` uses the existing `"%.1f 度"` format when a reading exists and falls back to "-- 度" otherwise. That is the same placeholder the no-elec branch already passes to `WidgetUtils.buildRemoteViews`, so the two missing-data cases look alike. The free line gets a new first branch: when `depleted`, it reads "电量已用完". Otherwise it keeps the existing zero/positive logic unchanged. The colour condition becomes `depleted || (remainDays >= 0 && remainDays < 3)`, so a used-up balance always takes `R.color.accent_warn`. I also update the Chinese comment above it and the file header, which currently describes only the remaining-days colour rule.

With the new lines, the example of 50 kWh by the 11th looks like this. A balance of 12 still gives 12 / 5 = 2.4, truncated to 2, shown as "约还能用 2 天" in the warning colour, exactly as before. A balance of 0 shows "0.0 度" with "电量已用完" in the warning colour. A balance of -12 shows "-12.0 度" with "电量已用完" in the warning colour instead of an empty line in ink. On the 1st, a balance of -3 also shows "电量已用完" in the warning colour. A missing reading shows "-- 度", an empty free line and ink, because `remainDays` stays -1 and `depleted` is false.

The edge cases are the boundaries. A tiny positive balance such as 0.05 kWh is not depleted, so it still goes through the estimate and, with an average of 5, becomes "不到 1 天" as today. Exactly 0.0 counts as depleted because the test is `kwh <= 0`. A negative zero compares equal to zero, so it is depleted too. The month line, the timestamp and the layout arguments passed to `WidgetUtils.buildRemoteViews` are untouched. The no-elec branch is unchanged as well, so the launcher, which places this class with the base layout, gets the same views as before for every healthy balance.

I pass `Double.NaN` as an explicit default to `optDouble`. The no-argument form already returns NaN, so this changes nothing at runtime, but it puts the missing-reading case in plain view next to the flags. The stored widget state is read exactly as before. No key is added or reinterpreted, so whatever writes the elec section needs no change.

A test should pin down several cases, run on a fixed day past the 1st with a positive month figure:
- a balance of 0 and a negative balance both produce "电量已用完" with the warning colour;
- a positive balance with two remaining days still produces "约还能用 2 天" in the warning colour;
- a balance below one day still produces "不到 1 天";
- a missing kwh key produces "-- 度", an empty free line and the ink colour.

One more case belongs on the 1st of the month: a negative balance there must still be flagged as used up, since that is the case the present code misses entirely.

@@ -2,7 +2,9 @@
  * Renders the electricity widget from the elec section of the shared widget state, and shows a
  * placeholder when that section is missing. Remaining days are estimated from this month's usage
  * divided by the completed days of the month in the Asia/Shanghai calendar. Fewer than three
- * remaining days switches the value colour.
+ * remaining days switches the value colour. A balance of zero or below is shown as used up in
+ * that colour regardless of the average, and a missing balance shows a placeholder value with
+ * no estimate.
  */
 package io.github.gardelix.xiaoyuan.widget;
 
@@ -41,7 +43,13 @@
             return WidgetUtils.buildRemoteViews(context, R.drawable.ic_elec, "电费", "", "-- 度", dorm == null ? "" : dorm, "", "elec", 2, R.color.ink);
         }
 
-        double kwh = elec.optDouble("kwh");
+        // A missing or non-numeric reading comes back as NaN; it gets a placeholder value and no
+        // estimate instead of being printed or divided.
+        double kwh = elec.optDouble("kwh", Double.NaN);
+        boolean hasKwh = !Double.isNaN(kwh);
+        // A balance at or below zero is already used up, whatever this month's average says, and
+        // also on the 1st when no average exists yet.
+        boolean depleted = hasKwh && kwh <= 0;
         double monthKwh = elec.optDouble("month", Double.NaN);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -60,25 +68,28 @@
         }
         int remainDays = -1;
 
+        // Only a positive balance is divided; a used-up or missing one keeps -1 here.
         // An average of 0.1 or less gives no estimate; with 12 kWh left at 5 per day, 12 / 5
         // truncates to 2 days, which also triggers the accent colour below.
-        if (!Double.isNaN(avg) && avg > 0.1) {
+        if (hasKwh && !depleted && !Double.isNaN(avg) && avg > 0.1) {
             remainDays = (int) (kwh / avg);
         }
 
         String at = WidgetUtils.formatTime(elec.optLong("at"));
-        String kwhLine = String.format(Locale.ROOT, "%.1f 度", kwh);
+        String kwhLine = hasKwh ? String.format(Locale.ROOT, "%.1f 度", kwh) : "-- 度";
 
         String monthLine = Double.isNaN(monthKwh) ? (dorm == null ? "" : dorm) : "本月用了 ".concat(String.format(Locale.ROOT, "%.1f 度", monthKwh));
 
         String freeLine = "";
-        if (remainDays >= 0) {
+        if (depleted) {
+            freeLine = "电量已用完";
+        } else if (remainDays >= 0) {
             freeLine = remainDays == 0 ? "不到 1 天" : PayCodeUtils.concatIntWithStrings(remainDays, "约还能用 ", " 天");
         }
 
-        // 3 天内快用完（按本月日均）→ 强调色
+        // 已用完，或 3 天内快用完（按本月日均）→ 强调色
         int valueColor = R.color.ink;
-        if (remainDays >= 0 && remainDays < 3) {
+        if (depleted || (remainDays >= 0 && remainDays < 3)) {
             valueColor = R.color.accent_warn;
         }
 
